The note and octave of the repeating tone are fixed when the sound system is constructed, so changing the pitch means tearing it down and building a new one. Applying a new note or octave should be possible while the tone keeps playing. The new pitch should sound from the next repetition, and going back to an earlier pitch should really play that pitch. A repetition should never read a note file that is only half rewritten. Callers should also be able to ask which note and octave are in effect once an unset "0" has been replaced by its default.

Today the pitch is decided once. The constructor stores `note` and `octave`, calls `createSoundFile()` to write the one-note file when they differ from `lastNote`/`lastOctave`, and only then starts the daemon thread that loops in `playNote()`. Nothing after construction can change `note` or `octave`. A caller that wants a different pitch has to stop this instance and create a new one. The fragment already does this for starting and stopping: it builds the object with the current note, octave and last values, and calls `setRunning(true)` and `setRunning(false)`. Recreating means a new thread and a fresh read of the saved values just to swap one short tone.

I want a public method that takes a new note and octave and applies them in place. The obvious way is to reuse `createSoundFile()`, because it already holds every rule: "0" means unset and falls back to "a" and "5", the file is rewritten only when something changed, and `fileExists` is recomputed at the end. The new method only has to assign the two fields and call it.

Reusing it exposes a latent flaw. After a successful write, `createSoundFile()` saves "lastNote" and "lastOctave" through `emf.saveData`, but it never updates the `lastNote` and `lastOctave` fields. At construction this does not matter because the method runs once. With runtime changes it becomes a real bug. Say the object is built with note "a", octave "5", lastNote "a", lastOctave "5", so nothing is written. A call with "c", "6" differs from the fields and writes "<c:d=32,o=6,b=800:c;". A later call back to "a", "5" then compares against fields that still hold "a" and "5". The method decides nothing changed and leaves the "c" file on disk, so the tone never returns to "a". I assign the fields right next to the two `saveData` calls. That keeps them tied to a successful write, as the existing comment about retrying a failed write intends. With that in place, the same sequence rewrites the file back to "<a:d=32,o=5,b=800:a;". A repeated call with "c", "6" straight after the first one is skipped instead of writing the same content again.

The second problem is concurrency. The new method runs on the caller's thread, most likely the UI thread. Meanwhile the sound thread calls `MediaPlayer.create` on `note.rtttl` once per pass. `openFileOutput` with `MODE_PRIVATE` truncates the file before writing. Without coordination a pass could open an empty or partial file. `MediaPlayer.create` returns null for something it cannot prepare, and the following `mp.start()` would then throw on the sound thread. The sound thread would also read `fileExists` while the other thread writes it.

I use a private lock object. The new method holds it around the assignment and the file rewrite. `playNote()` holds it only while choosing between the file and `R.raw.a` and creating the player. I chose a dedicated lock rather than synchronizing on `this` or reusing `sync`. `sync` carries the wait/notify protocol for muting, and mixing the two would tie a file write to the mute handshake. A plain object kept private cannot be locked from outside.

The lock must not cover `mp.start()`, the completion listener, `Thread.sleep(sleepTime)` or `sync.doWait()`. If it did, a muted thread parked in `doWait()` would block every pitch change until sound was switched back on. A sleeping pass would also delay the change by a full note. Holding it only around creation keeps the critical section to the time it takes to open a tiny file.

I considered writing to a temporary name and renaming it over `note.rtttl`. That also avoids half-written reads, but it changes how the file appears in internal storage. It also still leaves `fileExists` and the note fields shared without any ordering. The lock covers both concerns with less disturbance. The file keeps the same name and the same content format, which matters because "lastNote" and "lastOctave" are persisted against it.

For the constructor I leave the bare `createSoundFile()` call as it is. It runs before `soundThread.start()`, and starting a thread orders everything before it, so no lock is needed there. I add a short comment above `createSoundFile()` saying that callers other than the constructor must hold the lock, so the next person does not call it unguarded. I also extend the class comment: it currently says the pitch comes from the configured note and octave, and it should now describe the runtime change and the lock.

Callers should see the effective values. When someone passes "0", the object silently turns it into "a" or "5" and saves that as "note" or "octave". A caller that wants to show the current pitch would otherwise have to repeat the defaulting rule. Two small getters return `note` and `octave` under the same lock. They return what the next pass plays from, as long as the file write succeeded. Existing calls are untouched: the constructor signature, `setRunning` and `setSoundState` behave as before, and the fragment's current lines compile and act the same.

Several edge cases need care. A new note passed while sound is muted is written immediately and is heard when `setSoundState(true)` wakes the loop. A change after `setRunning(false)` still rewrites the file and updates the saved last values; no thread plays it, which is harmless and keeps the disk consistent for the next instance. A failed write leaves `lastNote` and `lastOctave` at their old values, both in storage and in the fields, so the next identical call tries again. The pass already sounding finishes with the old pitch because its player was created from the old file. Passing "0" for the note and "0" for the octave behaves exactly as at construction: "a" and "5", both saved.

The method persists "note" and "octave" only when it substitutes a default, just as construction does. Storing the user's choice remains the caller's job. I will state this in the method's comment so nobody assumes the new values survive a restart on their own. I do not add a null check. A null argument would fail in `note.equals("0")` exactly as it would at construction.

A test should pin down three things. After a change and a change back, the file content returned is "<a:d=32,o=5,b=800:a;". A repeated identical call does not call `saveData` again. The getters report "a" and "5" after "0" and "0". A threaded test can call the new method repeatedly while the loop runs and check that no pass ever creates a player from an empty file. Another test can check that a muted loop does not block a pitch change.

@@ -5,7 +5,9 @@
  * thread, so playNote can rely on internalPath and fileExists. Each pass creates a MediaPlayer,
  * starts it and sleeps for the fragment's note duration. setSoundState(false) makes the loop wait
  * on the shared SyncObject until setSoundState(true) notifies it, and setRunning(false) ends the
- * loop and interrupts the thread.
+ * loop and interrupts the thread. setNote changes the note or octave while the loop runs: it
+ * rewrites the file under a lock that each pass also holds while creating its player, so the
+ * next pass plays the new note and no pass reads a half-written file.
  */
 package com.pelveria.emffree;
 
@@ -37,6 +39,11 @@
 	private String internalPath;
 	private boolean fileExists;
 	private SyncObject sync;
+	/**
+	 * Guards the note file and the fields describing it. setNote rewrites the file while holding
+	 * it, and playNote holds it only while creating each player, never while sleeping or waiting.
+	 */
+	private final Object fileLock = new Object();
 	
 	public SoundSystem(EMFFragment emf, String note, String octave,
 								String lastNote, String lastOctave) {
@@ -68,10 +75,14 @@
 			int sleepTime = (int) emf.getNoteDuration();
 			
 			// A new player is made on each pass, and the completion listener releases it once its
-			// note ends, so players from short passes can overlap instead of being reused.
-			MediaPlayer mp = fileExists ? 
-				MediaPlayer.create(emf.getActivity(), Uri.fromFile(soundFile)) :
-				MediaPlayer.create(emf.getActivity(), R.raw.a);
+			// note ends, so players from short passes can overlap instead of being reused. Because
+			// the player is made fresh, a note changed through setNote sounds from the next pass.
+			MediaPlayer mp;
+			synchronized (fileLock) {
+				mp = fileExists ?
+					MediaPlayer.create(emf.getActivity(), Uri.fromFile(soundFile)) :
+					MediaPlayer.create(emf.getActivity(), R.raw.a);
+			}
 			
 		    mp.start();
 		    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -93,6 +104,10 @@
 		}
 	}
 
+	/**
+	 * Writes the note file when the note or octave differs from the last one written. The
+	 * constructor calls this before the sound thread starts; every other caller must hold fileLock.
+	 */
 	private void createSoundFile() {
 		internalPath = emf.getActivity().getFilesDir().toString();
 		
@@ -128,6 +143,10 @@
 				// Stored only once the file is written, so a failed write is tried again
 				emf.saveData("lastNote", note);
 				emf.saveData("lastOctave", octave);
+				// Kept in step with the file so a later setNote compares against what is on disk,
+				// including a change back to an earlier note.
+				lastNote = note;
+				lastOctave = octave;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -167,6 +186,39 @@
 		if (soundState) sync.doNotify();
 	}
 
+	/**
+	 * Changes the note and octave while the sound keeps playing. Either value may be "0" to fall
+	 * back to the default, as at construction, and only such a default is saved as "note" or
+	 * "octave"; keeping the chosen values is up to the caller. The file is only rewritten when the
+	 * values differ from the last ones written. The pass already sounding finishes with the old
+	 * note and the next pass plays the new one.
+	 */
+	public void setNote(String newNote, String newOctave) {
+		synchronized (fileLock) {
+			note = newNote;
+			octave = newOctave;
+			createSoundFile();
+		}
+	}
+
+	/**
+	 * Returns the note being played, after "0" has been replaced by the default.
+	 */
+	public String getNote() {
+		synchronized (fileLock) {
+			return note;
+		}
+	}
+
+	/**
+	 * Returns the octave being played, after "0" has been replaced by the default.
+	 */
+	public String getOctave() {
+		synchronized (fileLock) {
+			return octave;
+		}
+	}
+
 	private void killThread(Thread threadType) {
 		if (threadType != null)
 			threadType.interrupt();
